Let a screen respond differently when the user taps a delivery time slot that is unavailable. Today such a tap is reported exactly like a tap on a slot that can be chosen, although the row is drawn as unavailable, so every screen has to sort the two cases out inside its selection handling. A screen should be able to ask for taps on unavailable slots separately, for example to explain why the slot cannot be picked. Those taps must then no longer arrive as selections. This should work with or without selection handling, and screens that do not ask must see no change.

The click path in this adapter is short. The constructor registers a listener that casts the item and calls onTimeSlotClick, and that method passes the slot to selectionListener.onTimeSlotSelected whenever a selection listener is set. Nothing on that path looks at whether the slot is available. The callback is named as though a choice has been made, but all it really tells the screen is that a row was tapped.

The binding code does make the distinction. It branches on timeSlot.isAvailable(), and the comment there says unavailable slots get light gray text and a hidden icon, while available ones get black text and a visible icon. So the user sees a row that looks switched off, taps it, and the screen is told that this slot was selected. The adapter knows the difference when it draws and loses it when it reports, and that is the gap to close.

Two screens, the checkout delivery fragment and the dialog for changing a delivery time, hand their presenter to setSelectionListener. Those presenters may well check availability themselves and perhaps react in some way to an unavailable slot. That still has to be checked, and until it is, I should not start dropping these taps for everyone. A plain early return for unavailable slots would be the smallest fix, but it could silently take away something a presenter relies on today. The new behaviour therefore has to be something a screen asks for.

I considered a boolean switch that suppresses such taps. It would keep false selections away, but the screen would then have no way to react, and a tap on a gray row that does nothing leaves the user guessing. A listener covers both needs: a screen that wants to explain something does so in the callback, and one that only wants silence can pass an empty lambda. A flag plus a callback would be two settings for one decision.

Adding a third method to TimeSlotSelectionListener is the other route the code suggests. Both presenter contracts extend that interface, so a new abstract method would force every implementer to change at once. A default method would avoid that, but whether the build supports those for its minimum Android version is something I would have to check first. A separate interface, UnavailableTimeSlotListener, with the single method onUnavailableTimeSlotClick avoids the question and leaves the existing contract alone. With one method it also fits the lambda style the constructor already uses.

The routing belongs in onTimeSlotClick, before the existing check. If an unavailable listener is set and the slot is not available, the slot goes to that listener and the method returns; everything else falls through to the selection check as it stands. The early return matters, because without it the same tap would be reported twice and the screen would still receive a selection it asked not to get. I test the listener for null before calling isAvailable(), so an adapter without the new listener does no extra work on a click and follows exactly the path it follows now.

Take a slot whose isAvailable() is false, on a screen with a selection listener. Under the present lines a tap calls onTimeSlotSelected with that slot. With the new listener set, the tap calls onUnavailableTimeSlotClick with the same slot and onTimeSlotSelected is not called at all. If the new listener is not set, the result is still onTimeSlotSelected. For a slot whose isAvailable() is true, the tap reaches onTimeSlotSelected in both setups.

The two listeners are independent. With no selection listener, a tap does nothing today; with only the new one set, a tap on an unavailable slot is reported and a tap on an available slot still does nothing. That seems right for a list that merely displays slots but wants to explain the gray ones. Passing null to the new setter returns to the current behaviour. Availability is read at the moment of the tap, so if a slot object changes after its row was drawn, the tap follows the current value and not the color on screen. I prefer that, since acting on an outdated state would be worse.

Two comments need care. The header says a click goes to the TimeSlotSelectionListener and then refers to "that same listener" for the selection state. With a second listener the first statement is incomplete and the second is ambiguous, so both get reworded. Next to the availability colors I also want a remark that the gray look does not block clicks, because someone reading only the binding code could easily assume it does. The colors and the icon visibility stay as they are.

A test should pin down the four combinations of available or unavailable slot with the new listener set or absent, checking each time that exactly one callback fires. Two more cases are worth having: only the new listener set, where an available slot must produce no call, and the listener cleared with null, where an unavailable slot must reach onTimeSlotSelected again. Since onTimeSlotClick is private, such a test would probably have to go through a row click or the listener registered in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery time slots with a date range, a price, an optional rush-time label and a radio
  * icon. A click on a row goes through the listener set in the constructor to the
- * TimeSlotSelectionListener supplied from outside. While binding, the adapter asks that same
- * listener whether each slot is selected, so the radio icon shows the selection as it stood at the
- * last bind. All view types use one layout and one holder.
+ * TimeSlotSelectionListener supplied from outside. A screen can also supply an
+ * UnavailableTimeSlotListener, which then receives the clicks on unavailable slots in place of the
+ * selection listener. While binding, the adapter asks the selection listener whether each slot is
+ * selected, so the radio icon shows the selection as it stood at the last bind. All view types use
+ * one layout and one holder.
  */
 package com.rendatro.app.ui.adapters;
 
@@ -25,13 +27,25 @@
 
     private TimeSlotSelectionListener selectionListener;
 
+    // Optional. While it is null, clicks on unavailable slots go to the selection listener.
+    private UnavailableTimeSlotListener unavailableListener;
+
     public TimeSlotAdapter() {
         // The base class click listener is untyped, so the item is cast to TimeSlot here, and the
         // position is ignored.
         setListener((i, o) -> onTimeSlotClick(i, (TimeSlot) o));
     }
 
+    /**
+     * Reports a click to exactly one listener at most. Availability is read at the time of the
+     * click, not taken from the last bind.
+     */
     private void onTimeSlotClick(int i, TimeSlot timeSlot) {
+        if (unavailableListener != null && !timeSlot.isAvailable()) {
+            // The slot cannot be chosen, so the selection listener must not hear of it as well.
+            unavailableListener.onUnavailableTimeSlotClick(timeSlot);
+            return;
+        }
         if (selectionListener != null) {
             selectionListener.onTimeSlotSelected(timeSlot);
         }
@@ -44,6 +58,18 @@
 
     public void setSelectionListener(TimeSlotSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sends clicks on unavailable slots to the given listener instead of the selection listener.
+     * It works with or without a selection listener, and clicks on available slots are not
+     * affected.
+     *
+     * @param unavailableListener the listener, or null to report clicks on unavailable slots to
+     *                            the selection listener again
+     */
+    public void setUnavailableListener(UnavailableTimeSlotListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     /**
@@ -71,6 +97,16 @@
         boolean isTimeSlotSelected(TimeSlot timeSlot);
     }
 
+    /**
+     * Handles clicks on slots that are shown but cannot be chosen, for example to tell the user
+     * why. While such a listener is set, these clicks no longer reach
+     * {@link TimeSlotSelectionListener#onTimeSlotSelected(TimeSlot)}.
+     */
+    public interface UnavailableTimeSlotListener {
+
+        void onUnavailableTimeSlotClick(TimeSlot timeSlot);
+    }
+
     public class ViewHolder extends BaseViewHolder<TimeSlot> {
         @BindView(R.id.date)
         FontTextView mDate;
@@ -95,6 +131,7 @@
             int typeFaceColor;
             // Unavailable slots get light gray text and a hidden icon that still takes up space.
             // Available slots get black text and a visible icon.
+            // The gray look does not block clicks: onTimeSlotClick picks the listener for them.
             if (timeSlot.isAvailable()) {
                 typeFaceColor = ViewUtils.getColor(R.color.text_black);
                 this.mIcon.setVisibility(View.VISIBLE);
